The interstitial manager does not track whether a display request is already running, so outcomes can overlap. If the loading timeout fires first, the caller is told "Timeout", yet the loader's result can still arrive later and put the ad on screen. A timeout can also fire after a successful load, during the minimum-loading delay, and report an error for an ad that is about to show. A second load request made while one is pending restarts the dialog and the ad request. Each request should end with exactly one outcome, and stale results should be ignored.

Today the manager has no idea whether it is in the middle of a request. loadAd always runs from the top. On a ShowSuccessResult it cancels whatever job LoadingOverlay holds, launches a new TimeoutTask, shows the loading dialog and stamps lastLoadTime. It then finishes at once from the cache or clears the loader and calls requestAd. finishLoad is equally unconditional. It records the error in AdsRegistry and then either reports it or fetches the result again and goes on to show. Two independent sources feed finishLoad: the loader's kind-0 CallbackAdapter and the TimeoutTask, which runs a mode 1 LoadResultCallback that calls finishLoad with a "Timeout" error. Nothing stops both of them from arriving for the same request.

Here is the first concrete case. loadAd gets a success result, the ad is not cached, and requestAd starts. The timeout fires first and calls finishLoad with the Timeout error. That error is stored and reported, so reportError hides the overlay and loadCallback receives it. Some time later the loader's real result comes back as null through the CallbackAdapter. finishLoad stores null over the timeout record, fetches a fresh ShowResult, finds a success and shows the ad. The caller has already been told the request failed, and now an interstitial appears anyway. Any follow-up the caller did on failure happens twice.

The second case runs the other way. The load succeeds quickly, so finishLoad computes a remaining delay. With a 3 s minimum and a load started 1.2 s ago, remaining is 1.8 s, and a DelayedTask is launched. The TimeoutTask is still alive during those 1.8 s. If it fires, it reports a Timeout error through loadCallback for an ad that is about to be shown. After that, FullScreenCallback reports a second outcome when the ad is dismissed.

The third case is a repeated loadAd while a request is pending. The overlay job is replaced, the dialog is shown again and lastLoadTime moves forward, which stretches the minimum delay. If the ad was not available, the loader is also cleared and asked again. InterstitialAdController only checks isAdAvailable before calling loadAd, so a pending request does not stop a second call.

All three come from the same missing piece. The manager needs to know which phase of a request it is in. I will give it a small private state with three phases. IDLE means nothing is running. LOADING covers the time from loadAd until finishLoad decides the outcome. SHOWING means finishLoad has handed the ad over to be shown, including the minimum-loading delay. loadAd only starts from IDLE and moves to LOADING before it asks resultProvider for anything. It has to move first, because the ShowErrorResult path and the cached-ad path both call finishLoad synchronously from inside loadAd. A call made in any other phase returns immediately. The running request still delivers its own outcome to the single loadCallback, so the caller loses nothing by the second call being dropped.

finishLoad acts only while LOADING, and the check comes before storeLoadError. I considered still recording stale results in AdsRegistry, because a late loader result is real information about the ad type's config. But the timeout-during-SHOWING case would then overwrite a successful load with a Timeout record. Ignoring stale outcomes completely keeps the registry consistent with what the caller was told. The loader itself still keeps a late ad, so the next loadAd finds isAdAvailable true and finishes straight from the cache. The late result is therefore not wasted.

When finishLoad takes the success branch, it moves to SHOWING and cancels the overlay's timeout job before computing the delay. With the state check in place, a timeout firing during SHOWING would be ignored anyway. Cancelling it means TimeoutTask never runs for a request that is already decided, whatever else it does before it calls back. The cancel sequence is the same one loadAd already uses on LoadingOverlay.job, so I am moving it into a small private helper that both places call. That avoids two copies of the same job handling.

reportError is the single exit. It is called from both finishLoad branches, from LoadResultCallback, and from FullScreenCallback on dismissal or show failure, so it resets the state to IDLE. It does this before calling loadCallback. That order matters: a callback that immediately starts the next interstitial gets a manager that accepts the request instead of silently dropping it.

One path ends without reportError. When the second resultProvider call in finishLoad returns something that is neither an error, a success nor null, the method returns with no callback. Left alone, that would leave the manager stuck in LOADING and block every later request. That branch now returns to IDLE while staying silent toward loadCallback, so its observable behaviour for callers is unchanged.

The SHOWING phase carries a similar risk, and it still has to be checked. The request ends only when something calls reportError. LoadResultCallback in mode 0 probably either calls loader.show, after which FullScreenCallback reports dismissal or failure, or reports an error itself. If some result type there ends without either, the manager would stay in SHOWING. I expect both callback classes to cover their branches, but it is worth confirming.

I will also expose a read-only busy query, so a controller can tell that a request is in flight, the same way it already asks the loader whether an ad is available. Nobody needs to call it, and existing callers compile and behave as before. The visible changes for callers are narrower. A loadAd call made during a pending request is now ignored. A request now produces at most one outcome: reportError runs once per request, or not at all on the silent branch. The comments on reportError and on the storeLoadError call change to match, since recording no longer happens "before anything else".

Tests should pin down several things. A timeout followed by a late loader result gives exactly one loadCallback invocation, carrying the Timeout error, and loader.show is not called. A quick success with a remaining delay does not report Timeout, and the overlay job is cancelled. A second loadAd while LOADING causes neither a second requestAd nor a second dialog. The ShowErrorResult path still completes synchronously and leaves the manager idle, and the cached-ad path still calls finishLoad synchronously and leaves the manager showing. A loadCallback that calls loadAd from inside reportError does start a new request.

For the first example under the new code, the Timeout finishLoad arrives while LOADING. It is stored and reported, and reportError sets IDLE before loadCallback sees the error. The later null from the loader finds IDLE and returns without touching AdsRegistry or showing anything. For the 1.8 s delay example, finishLoad moves to SHOWING, cancels the timeout and launches the DelayedTask as before. The ad shows on schedule, and the only outcome is the one FullScreenCallback reports afterwards.

@@ -59,6 +59,23 @@
     public final Transform loadCallback;
     public final AdLoaderBase loader;
     public final Supplier resultProvider;
+    /**
+     * Where the current display request stands. loadAd only starts a request from IDLE, finishLoad
+     * only acts on outcomes while LOADING, and reportError returns to IDLE.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Phases of one display request.
+     */
+    private enum State {
+        /** No request is running; loadAd may start one. */
+        IDLE,
+        /** The ad is being loaded, possibly with the loading dialog and its timeout running. */
+        LOADING,
+        /** A load succeeded and the ad is being shown, possibly after the minimum loading delay. */
+        SHOWING
+    }
 
     public InterstitialAdManager(AdType adType, Supplier supplier, CallbackAdapter callbackAdapter) {
         this.fullScreenCallback = adType;
@@ -73,16 +90,34 @@
     }
 
     /**
-     * Clears the disabled flag that is set when an ad shows and hides any loading overlay, then
-     * passes adError, possibly null, to loadCallback.
+     * Ends the current request so that loadAd can start another, clears the disabled flag that is
+     * set when an ad shows and hides any loading overlay, then passes adError, possibly null, to
+     * loadCallback.
      */
     public final void reportError(AdError adError) {
+        // Back to idle before the callback runs, so a callback that starts the next request is
+        // not ignored.
+        this.state = State.IDLE;
         AdsRegistry.isDisabled = false;
         LoadingOverlay.INSTANCE.hide();
         this.loadCallback.invoke(adError);
     }
 
+    /**
+     * Whether a display request is still loading or showing, in which case loadAd is ignored.
+     */
+    public final boolean isBusy() {
+        return this.state != State.IDLE;
+    }
+
     public final void loadAd() {
+        // Only one request runs at a time: a call while an ad is loading or showing is ignored,
+        // and the running request still reports its own outcome to loadCallback.
+        if (this.state != State.IDLE) {
+            return;
+        }
+        // Set before anything else, because the error and cached-ad paths finish synchronously.
+        this.state = State.LOADING;
         ShowResult showResult = (ShowResult) this.resultProvider.invoke();
         // A ShowErrorResult is converted into a LoadAdError with the same code, message and
         // domain, the original as cause and no response info, and is finished at once without
@@ -105,11 +140,7 @@
             // Any earlier overlay job is cancelled so that only one timeout runs; the new
             // TimeoutTask runs a mode 1 LoadResultCallback, which finishes the load with a Timeout
             // error.
-            BackgroundJob job = loadingOverlay.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            loadingOverlay.job = null;
+            cancelOverlayTimeout(loadingOverlay);
             loadingOverlay.job = Builders.launch(LifecycleUtils.scopeOf(baseActivity), null, 0, new TimeoutTask(loadResultCallback, null), 3);
             String string = baseActivity.getString(R.string.loadingAd);
             Checks.checkNotNull(string);
@@ -134,9 +165,15 @@
     }
 
     public final void finishLoad(LoadAdError loadAdError) {
+        // Outcomes that arrive when no load is pending are stale: a loader result after the
+        // timeout has already finished the request, or a timeout after the ad was handed over
+        // for showing. They are neither recorded nor reported.
+        if (this.state != State.LOADING) {
+            return;
+        }
         AdError adError = loadAdError;
         // The load error, or null, is recorded in AdsRegistry under the ad type's config before
-        // anything else.
+        // it is acted on.
         AdsRegistry.storeLoadError(this.fullScreenCallback.getConfig(), loadAdError);
         if (loadAdError == null) {
             ShowResult showResult = (ShowResult) this.resultProvider.invoke();
@@ -145,6 +182,10 @@
             if (!(showResult instanceof ShowErrorResult)) {
                 if (showResult instanceof ShowSuccessResult) {
                     BaseActivity baseActivity = ((ShowSuccessResult) showResult).activity;
+                    // From here the request is showing: the loading timeout is no longer needed
+                    // and later outcomes for this request are ignored.
+                    this.state = State.SHOWING;
+                    cancelOverlayTimeout(LoadingOverlay.INSTANCE);
                     AdsRegistry.resetTimestamp();
                     ScopeInstance scope = LifecycleUtils.scopeOf(baseActivity);
                     Timestamp timestamp = this.lastLoadTime;
@@ -168,6 +209,10 @@
                 }
                 if (showResult == null) {
                     reportError(null);
+                } else {
+                    // Other result types still end without a callback, but the request is over
+                    // and the next loadAd must not be blocked.
+                    this.state = State.IDLE;
                 }
                 return;
             }
@@ -175,4 +220,15 @@
         }
         reportError(adError);
     }
+
+    /**
+     * Cancels the overlay's loading timeout, if one is running, and forgets its job.
+     */
+    private static void cancelOverlayTimeout(LoadingOverlay loadingOverlay) {
+        BackgroundJob job = loadingOverlay.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        loadingOverlay.job = null;
+    }
 }
